Staff can clear a player's punishments by age, but viewing always prints the full history. Nobody can check which entries a timed clear would take before running it, and looking at only recent punishments means reading everything. Let staff view a player's history with the same wording that clearing uses: punishment-history <player> <time> before or after. It should list the entries the matching clear would pick, say in the heading or the empty message which period is shown, reject a malformed duration, and need only the viewing permission. Plain viewing and clearing must behave as they do today.

The command tree gives the player argument one direct action, execute, and one child, the clear literal. The timed form with a duration and then "before" or "after" exists only beneath clear. So the only way to apply an age window to a history today is to delete by it, while execute takes the whole list from getPunishmentHistory and walks all of it.

That makes the timed clear harder to use than it should be. The two relations are easy to mix up: "before" takes entries older than the cutoff, "after" takes entries at or since it. Somebody who wants to drop old records and types the wrong word loses the recent ones instead. A view that accepts the same words lets them look first, and it also answers the everyday question of what a player has done lately.

I considered putting a preview option under clear, but that would tie looking to the narrower clearing permission, and someone who may only view has just as much use for the window. Placing the duration directly under the player argument keeps it under the viewing permission that guards the whole node. It sits beside the clear literal, and Brigadier tries a matching literal ahead of an argument, so typing clear after a player name still reaches the clear branch.

The risk in having two commands share a window is that they drift apart. At present the comparisons live inside clearData, in two separate removeIf calls: timestamp < cutoff for "before" and timestamp >= cutoff for "after". Copying them into execute would work on day one and could disagree after the next adjustment. I prefer to move the test into one small predicate that both the listing and clearData call. It keeps the exact comparisons, the case-insensitive match on the relation, and the result that any other relation selects nothing, so clearing still returns 0 in that case.

Take a player with two entries, one 40 days old and one 5 days old. The plain command prints both now and still does afterwards. Adding "30d after" does not parse today, because no such branch exists; with the new branch it prints only the 5-day-old entry, under a heading that contains "(last 30d)". With "30d before" it prints only the 40-day-old one, marked "(older than 30d)". Those are the same entries the corresponding clear selects. If both entries are 5 days old, "30d before" answers that no punishments are recorded, with the "(older than 30d)" marker attached.

That marker matters. Without it, an empty window would produce the same sentence as a clean record, and a staff member could conclude that the player has never been punished. For the plain view the marker is an empty string, so both messages keep their present text. A negative result from parseTimeToMs means a bad duration, so execute checks it before it looks up any player data and fails with a hint about the format. The comment on execute says 0 is returned only when no data is found; that stops being true, so it has to mention the malformed duration as well.

The listing must never alter the record. Filtering through a stream into a new list leaves the list held by PlayerData alone, whereas reusing removeIf on it would strip entries from live data merely by looking at them. One limit remains: the cutoff is computed from the current time on each run, so an entry sitting right at the edge can move from "after" to "before" between the view and the clear. That is inherent in relative durations, and I accept it.

Tests should pin the predicate at its boundary: an entry whose timestamp equals the cutoff belongs to "after" and not to "before", and one a millisecond earlier is the reverse. Beyond that, a timed view should leave the size of the stored history unchanged, a malformed duration should return 0, and the plain view should print the heading without a marker. StaffHelperCommand only attaches the result of buildNode to its own builder, and that method keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Builds the "punishment-history" staff command, which lists a player's recorded punishments or
- * deletes entries by age for one player or for every stored player file. buildNode wires the bare
- * player argument to execute and four clear paths into executeClear: global or per-player, each
+ * deletes entries by age for one player or for every stored player file. buildNode wires the
+ * player argument, alone or followed by a duration and "before" or "after", to execute and four
+ * clear paths into executeClear: global or per-player, each
  * taking either "all" or a duration followed by "before" or "after". executeClear validates the
  * duration, resolves the data, lets clearData do the removal and saves the result. clearData
  * changes the list returned by getPunishmentHistory in place and returns how many entries it
@@ -32,16 +33,25 @@
         // The global clear branches pass a null player name, which executeClear uses to choose the
         // all-files path; "all" passes a null relation, while timed branches pass the literal
         // "before" or "after" along with the typed duration string.
-        return Commands.literal("punishment-history").requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.punishment-history")).then(Commands.literal("clear").requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.punishment-history.clear")).then(Commands.literal("all").executes(ctx -> executeClear(ctx, null, "all", null))).then(Commands.argument("time", StringArgumentType.word()).then(Commands.literal("before").executes(ctx -> executeClear(ctx, null, StringArgumentType.getString(ctx, "time"), "before"))).then(Commands.literal("after").executes(ctx -> executeClear(ctx, null, StringArgumentType.getString(ctx, "time"), "after"))))).then(Commands.argument("player", StringArgumentType.word()).suggests(PlayerLookupHelper.ALL_PLAYERS_SUGGESTION).executes(PunishmentHistoryCommand::execute).then(Commands.literal("clear").requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.punishment-history.clear")).then(Commands.literal("all").executes(ctx -> executeClear(ctx, StringArgumentType.getString(ctx, "player"), "all", null))).then(Commands.argument("time", StringArgumentType.word()).then(Commands.literal("before").executes(ctx -> executeClear(ctx, StringArgumentType.getString(ctx, "player"), StringArgumentType.getString(ctx, "time"), "before"))).then(Commands.literal("after").executes(ctx -> executeClear(ctx, StringArgumentType.getString(ctx, "player"), StringArgumentType.getString(ctx, "time"), "after"))))));
+        // The timed view branches sit beside the per-player "clear" literal and need only the
+        // viewing permission; the plain view passes null for both the duration and the relation.
+        return Commands.literal("punishment-history").requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.punishment-history")).then(Commands.literal("clear").requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.punishment-history.clear")).then(Commands.literal("all").executes(ctx -> executeClear(ctx, null, "all", null))).then(Commands.argument("time", StringArgumentType.word()).then(Commands.literal("before").executes(ctx -> executeClear(ctx, null, StringArgumentType.getString(ctx, "time"), "before"))).then(Commands.literal("after").executes(ctx -> executeClear(ctx, null, StringArgumentType.getString(ctx, "time"), "after"))))).then(Commands.argument("player", StringArgumentType.word()).suggests(PlayerLookupHelper.ALL_PLAYERS_SUGGESTION).executes(ctx -> execute(ctx, null, null)).then(Commands.argument("time", StringArgumentType.word()).then(Commands.literal("before").executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "time"), "before"))).then(Commands.literal("after").executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "time"), "after")))).then(Commands.literal("clear").requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.punishment-history.clear")).then(Commands.literal("all").executes(ctx -> executeClear(ctx, StringArgumentType.getString(ctx, "player"), "all", null))).then(Commands.argument("time", StringArgumentType.word()).then(Commands.literal("before").executes(ctx -> executeClear(ctx, StringArgumentType.getString(ctx, "player"), StringArgumentType.getString(ctx, "time"), "before"))).then(Commands.literal("after").executes(ctx -> executeClear(ctx, StringArgumentType.getString(ctx, "player"), StringArgumentType.getString(ctx, "time"), "after"))))));
     }
 
     /**
-     * Returns 0 only when no stored data is found; an empty history still counts as success and
-     * gets its own message.
+     * Lists the whole history when time is null, otherwise only the entries that a clear with the
+     * same time and relation would remove. Returns 0 only when the duration is malformed or no
+     * stored data is found; an empty result still counts as success and gets its own message.
      */
-    private static int execute(CommandContext<CommandSourceStack> ctx) {
+    private static int execute(CommandContext<CommandSourceStack> ctx, String time, String relation) {
         MinecraftServer server = ctx.getSource().getServer();
         String targetName = StringArgumentType.getString(ctx, "player");
+
+        long durationMs = time == null ? 0 : TimeHelper.parseTimeToMs(time);
+        if (durationMs < 0) {
+            ctx.getSource().sendFailure(Component.literal("§cInvalid duration format. Use e.g. 30d, 12h, 45m."));
+            return 0;
+        }
 
         ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(targetName);
 
@@ -53,12 +63,20 @@
         }
 
         List<PlayerData.PunishmentEntry> history = targetData.getPunishmentHistory();
+        if (time != null) {
+            // The filtered entries go into a separate list, so viewing never alters the stored one.
+            long cutoff = System.currentTimeMillis() - durationMs;
+            history = history.stream().filter(entry -> isInWindow(entry, cutoff, relation)).toList();
+        }
+
+        // Names the period in both messages, so an empty window is not mistaken for a clean record.
+        String window = time == null ? "" : " §7(" + ("before".equals(relation) ? "older than " : "last ") + time + ")";
         if (history.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("§aNo punishments recorded for §e" + targetData.playerName), false);
+            ctx.getSource().sendSuccess(() -> Component.literal("§aNo punishments recorded for §e" + targetData.playerName + window), false);
             return 1;
         }
 
-        ctx.getSource().sendSuccess(() -> Component.literal("§6=== Punishment History for §e" + targetData.playerName + " §6==="), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("§6=== Punishment History for §e" + targetData.playerName + window + " §6==="), false);
 
         // Send individual lines for each punishment
         for (PlayerData.PunishmentEntry entry : history) {
@@ -180,13 +198,20 @@
         long cutoff = System.currentTimeMillis() - durationMs;
 
         int initialSize = data.getPunishmentHistory().size();
-        if ("before".equalsIgnoreCase(relation)) {
-            data.getPunishmentHistory().removeIf(entry -> entry.timestamp < cutoff);
-        } else if ("after".equalsIgnoreCase(relation)) {
-            data.getPunishmentHistory().removeIf(entry -> entry.timestamp >= cutoff);
-        }
+        data.getPunishmentHistory().removeIf(entry -> isInWindow(entry, cutoff, relation));
 
         // If relation is neither "before" nor "after", nothing is removed and the difference is 0.
         return initialSize - data.getPunishmentHistory().size();
     }
+
+    /**
+     * Shared by viewing and clearing so that both pick the same entries. An entry exactly at the
+     * cutoff belongs to "after"; an unknown relation matches nothing.
+     */
+    private static boolean isInWindow(PlayerData.PunishmentEntry entry, long cutoff, String relation) {
+        if ("before".equalsIgnoreCase(relation)) {
+            return entry.timestamp < cutoff;
+        }
+        return "after".equalsIgnoreCase(relation) && entry.timestamp >= cutoff;
+    }
 }
